After a save, this command always prints the text behind the fixed resource keys PUB_MENU_SYS.SAVE_SUCCESS and PUB_MENU_SYS.SAVE_FAILURE. Pages that reuse the same save endpoint in another context, such as a quick-edit dialog or a differently worded admin screen, cannot show their own wording without a copy of the whole class. Each configured instance of the command should be able to choose which resource texts it reports. Configurations that set nothing must behave exactly as today, and a blank setting should be caught when the bean starts, not at the first save.

Today `execute` fills a `MenuSysView` from the request. It inserts the record when `menuSysId` is "-1" and updates it otherwise. It then writes one of two texts to the response, looked up through `ResourcesFactory.getString` with literal keys. "PUB_MENU_SYS.SAVE_SUCCESS" is printed after a save that returns normally. "PUB_MENU_SYS.SAVE_FAILURE" is printed from the catch block for any exception. The class comment says it prints a message instead of returning a view key, so the printed text is the whole result the client gets. Pinning that text to two literals means the only way to change it is to edit the shared resource, which changes it for every page that posts here.

The class is already a Spring-configured bean. It implements `InitializingBean` and gets its one collaborator, `menuSysService`, through a setter that `afterPropertiesSet` checks. So the natural place for a per-instance choice is two more bean properties next to `menuSysService`: one for the success key and one for the failure key. A second mapping of the command can then set its own keys in configuration, with no change to the save logic.

I considered letting the request name the key it wants back, for example through a parameter read next to `menuTypeId`. I reject that. It hands the choice to whatever the page posts, it puts resource key names into the client, and it lets any caller pull arbitrary resource texts through this endpoint. The wording belongs to how the command is deployed, which is exactly what the existing property and afterPropertiesSet pattern expresses. I also considered configuring the final texts instead of keys, but that would bypass `ResourcesFactory`. These messages presumably go through it so they can be localised, so the properties should hold keys.

The defaults must be the current literals, so any existing bean definition that never mentions the new properties keeps printing the same texts. The two field initialisers carry "PUB_MENU_SYS.SAVE_SUCCESS" and "PUB_MENU_SYS.SAVE_FAILURE". The two print calls in `execute` read the fields through their getters instead of the literals. The catch block stays what it is: any exception still yields the failure text, and the exception itself still does not reach the client. The `text/html;charset=GBK` content type is still set before `getWriter()`, so the encoding of whichever text is chosen does not change.

The startup check should match the existing one. `afterPropertiesSet` already throws a `RuntimeException` with a Chinese message when `menuSysService` is missing. I add the same kind of check for each key, rejecting null and also a key that is empty after trimming, because a blank value in a bean definition is the likely mistake. The messages follow the existing wording, naming the offending property. Without this check, a mistyped empty key would only show up when a user saves. Worse, a bad failure key would be used inside the catch block, where a further exception from `ResourcesFactory` would escape the handler entirely.

One edge case: when the class is built by hand rather than by Spring, `afterPropertiesSet` probably never runs. The field defaults still make it print the old texts, but calling a setter with null there would only fail during `execute`. That is the same exposure `menuSysService` has today, so I keep the behaviour consistent rather than adding checks in the setters. I also do not check at startup whether a key actually exists in the resources. How `ResourcesFactory` treats an unknown key is its own business and probably varies by configuration.

The class comment gets one more sentence saying the two keys are configurable and default to the shared ones, so it stays accurate. The new getters and setters follow the plain style of `getMenuSysService` and `setMenuSysService`, and they go after them. Names that callers or configuration may use, such as `execute`, `afterPropertiesSet` and the `menuSysService` property, stay as they are.

For a concrete case, take a bean with only `menuSysService` set and a request with `menuSysId=-1`. Under the present lines the response body is whatever `ResourcesFactory.getString("PUB_MENU_SYS.SAVE_SUCCESS")` returns. Under the new lines `getSuccessMessageKey()` returns that same default, so the body is identical. Now take a second bean with `successMessageKey` set to "PUB_MENU_SYS.QUICK_SAVE_SUCCESS". A successful update through it prints the text for that key, and a failing save still prints the default failure text, because only one property was overridden. If that bean instead had `successMessageKey` set to "  ", startup would fail with "MenuSysSaveCommand配置错误,属性successMessageKey不能为空" rather than every save going wrong later.

A test should confirm that an unconfigured instance prints the texts for the two original keys on success and on a service exception. It should confirm that overridden keys are used independently for each outcome. Finally, `afterPropertiesSet` should throw for a null key and for a whitespace-only key, while still throwing the existing error when `menuSysService` is null.

@@ -16,6 +16,9 @@
 
 /**
  * Prints a success or failure message straight to the response instead of returning a view key.
+ * The resource keys of both messages can be configured per bean through the successMessageKey and
+ * failureMessageKey properties; they default to PUB_MENU_SYS.SAVE_SUCCESS and
+ * PUB_MENU_SYS.SAVE_FAILURE.
  */
 public class MenuSysSaveCommand
         implements InitializingBean, ICommand
@@ -23,12 +26,22 @@
     private static final long serialVersionUID  = 1L;
     protected Log             logger            = LogFactory.getLog(getClass());
     private IMenuSysService   menuSysService    = null;
+    private String            successMessageKey = "PUB_MENU_SYS.SAVE_SUCCESS";
+    private String            failureMessageKey = "PUB_MENU_SYS.SAVE_FAILURE";
 
     public void afterPropertiesSet() throws Exception
     {
         if(getMenuSysService() == null)
         {
             throw new RuntimeException("MenuSysSaveCommand配置错误,属性menuSysService不能为空");
+        }
+        if(getSuccessMessageKey() == null || getSuccessMessageKey().trim().length() == 0)
+        {
+            throw new RuntimeException("MenuSysSaveCommand配置错误,属性successMessageKey不能为空");
+        }
+        if(getFailureMessageKey() == null || getFailureMessageKey().trim().length() == 0)
+        {
+            throw new RuntimeException("MenuSysSaveCommand配置错误,属性failureMessageKey不能为空");
         }
     }
 
@@ -62,13 +75,13 @@
                 getMenuSysService().updateMenuSys(menuSysView);
             }
 
-            response.getWriter().print(ResourcesFactory.getString("PUB_MENU_SYS.SAVE_SUCCESS"));
+            response.getWriter().print(ResourcesFactory.getString(getSuccessMessageKey()));
         }
         catch (Exception e)
         {
             // Any exception produces the failure message. The exception itself is not passed on to
             // the client.
-            response.getWriter().print(ResourcesFactory.getString("PUB_MENU_SYS.SAVE_FAILURE"));
+            response.getWriter().print(ResourcesFactory.getString(getFailureMessageKey()));
         }
 
     }
@@ -82,4 +95,30 @@
     {
         this.menuSysService = menuSysService;
     }
+
+    /**
+     * Resource key of the message printed after a successful save.
+     */
+    public String getSuccessMessageKey()
+    {
+        return successMessageKey;
+    }
+
+    public void setSuccessMessageKey(String successMessageKey)
+    {
+        this.successMessageKey = successMessageKey;
+    }
+
+    /**
+     * Resource key of the message printed when the save fails.
+     */
+    public String getFailureMessageKey()
+    {
+        return failureMessageKey;
+    }
+
+    public void setFailureMessageKey(String failureMessageKey)
+    {
+        this.failureMessageKey = failureMessageKey;
+    }
 }
